The holder conversions between this package and the core package always produce a brand new holder. A holder is usually passed so that the called side can hand a result back through it, and the caller then reads that same object afterwards. Today, anyone bridging such a call has to convert and then move the array across by hand. We want to be able to transfer the item list into a holder that already exists, in both directions, with the same element conversion as now. Existing conversions must keep their results. If either holder is absent, nothing should happen.

The two single-holder conversions each create a holder of the other package's type, assign its value from VCMItemConvertor.convert and return it. That suits a caller who only wants a translated object. It suits a holder's usual role poorly: a holder is normally an argument through which a called operation gives something back, and the caller looks at the very instance it passed. A freshly made holder, however correct its content, is not the one the caller is watching.

Take a bridge that receives a core holder whose value has one old item, calls something on this package's side and ends up with a VCMItemListHolder whose value has two items. Under the present lines, convert returns a new core holder with the converted array, and the received holder still has its one old item. The bridge has to remember to assign the value field itself. If it merely reassigns its parameter to the returned holder, the code compiles and the result is silently lost.

What is missing is a conversion that takes both holders and writes into the second. I add convertInto in two overloads, one per direction, with the source first and the target second. For the example above, convertInto(a, b) leaves b as the same object and sets its value to the converted two-item array. I give it its own name instead of another convert overload because it returns nothing and changes an argument, which a reader should notice at the call.

I considered having callers reach for VCMItemConvertor directly and assign the field. That works, but it puts knowledge of how a holder is transferred into every bridge, while this class exists to own exactly that step. For the same reason the two existing single-holder methods now call convertInto after creating their new holder, so the assignment for each direction stands in one place. Their null check still comes first and they still return the holder they created, so their results do not change.

Null needs a decision. The present methods answer a null holder with null, but a void method has no such answer. If the source is null there is no list to transfer, and clearing the target would invent a result, so I leave the target as it is. If the target is null the caller has supplied nowhere to put the list, so I return quietly. With a null source and a target holding one item, the target still holds that item afterwards.

A source holder that exists but has a null value is a different case. The array converter returns an empty array for null, according to the comment in the existing method, so convertInto replaces the target's content with an empty array. That matches what convert produces for the same source, and the agreement matters: both routes should describe the same list. Since the conversion runs before the assignment, an exception from VCMItemConvertor would also leave the target's earlier value in place.

The opening comment says that each conversion makes a new holder, which stops being true, so I reword it to separate the conversions that create a holder from those that fill one. I do not add a form that fills arrays of holders. It would raise questions about differing lengths and missing slots that nothing here answers, and someone with several holders can call convertInto for each. The existing array overloads keep their signatures and bodies. The overloads are told apart by parameter types, so only a call with two bare null literals would be ambiguous.

A test should pin down identity first: keep a reference to the target, call convertInto, and check that the kept reference sees the converted items and no old ones, in both directions. It should then check that a null source leaves the target's value untouched, that a null target raises nothing, and that a null value inside the source yields an empty array in the target. Finally, convert should still return a new holder for a real source and null for a null one.

@@ -1,7 +1,9 @@
 /*
- * Converts holders of VCMItem arrays between this package and the core package. Each conversion
- * makes a new holder on the other side and converts its array through VCMItemConvertor's array
- * overload. The array and two-dimensional overloads apply this to every holder in turn.
+ * Converts holders of VCMItem arrays between this package and the core package. The array inside
+ * a holder is converted through VCMItemConvertor's array overload. The convert methods make a new
+ * holder on the other side, and their array and two-dimensional overloads apply this to every
+ * holder in turn. The convertInto methods fill a holder that already exists, for callers that
+ * must hand a result back through the holder they were given.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -14,7 +16,7 @@
 	  // array, since the array converter returns an empty array for null.
 	  if (a == null) return null;
 	  com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemListHolder b = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemListHolder();
-	  b.value = VCMItemConvertor.convert(a.value);
+	  VCMItemListHolderConvertor.convertInto(a, b);
 	  return b;
     }
     public static VCMItemListHolder
@@ -22,7 +24,7 @@
     {
 	  if (b == null) return null;
 	  VCMItemListHolder a = new VCMItemListHolder();
-	  a.value = VCMItemConvertor.convert(b.value);
+	  VCMItemListHolderConvertor.convertInto(b, a);
 	  return a;
     }
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemListHolder[]
@@ -64,4 +66,26 @@
     		res[i] = VCMItemListHolderConvertor.convert(holders[i]);
     	return res;
     }
+    /*
+     * Converts the array held by a and stores it in the existing holder b, replacing what b held.
+     * If either holder is null nothing happens, so a null source leaves b as it was. A source
+     * whose array is null still counts as a result: b then holds an empty array, as with convert.
+     */
+    public static void
+    	convertInto( VCMItemListHolder a,
+    		com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemListHolder b )
+    {
+	  if (a == null || b == null) return;
+	  b.value = VCMItemConvertor.convert(a.value);
+    }
+    /*
+     * The same in the other direction: the source b comes first, the holder a to fill second.
+     */
+    public static void
+    	convertInto( com.quadetro.aris.cltech.common.core.webchangemanagement.VCMItemListHolder b,
+    		VCMItemListHolder a )
+    {
+	  if (b == null || a == null) return;
+	  a.value = VCMItemConvertor.convert(b.value);
+    }
 }
